ParseNodeConsumer78 accepts any case id and treats every id it does not know as if it meant UserSimulationEventInfo. A mistyped or stale id therefore either fills the wrong kind of model without complaint or fails later with a cast error that names an unrelated type. An id outside 0 to 29 should be refused clearly when the consumer is created. Valid ids must keep working as they do now.

The last branch of the switch in accept does two jobs. It is the real entry for id 29, which belongs to UserSimulationEventInfo, and it also catches every id that has no case, negatives included. The constructor stores whatever int it is given, and its own comment says neither argument is checked. So nothing separates a deliberate 29 from a mistake, and the mistake gets the behaviour of one particular model type.

Two inputs show the effect. With id 30 and a UserSimulationEventInfo target, construction succeeds today and accept quietly passes the target and the node to UserSimulationEventInfo.e, as if the id had been 29. With id -1 and an Image target, construction also succeeds, and accept then throws a ClassCastException about UserSimulationEventInfo, a type the caller never mentioned. After the change both fail in the constructor with an IllegalArgumentException; the first reads "Unknown case id 30, expected 0 to 29". Id 29 with a UserSimulationEventInfo target still ends in the same static call with the same arguments.

I could give 29 its own case and let only the default branch throw. That cures the wrong dispatch, but the failure still waits until accept runs. A consumer like this is probably invoked only when its field turns up in a payload, so a bad id could sit unnoticed for a long time. Checking in the constructor puts the stack trace at the place that supplied the wrong id. I leave the target unchecked there: matching it to the id would need a second table of types beside the switch, and the cast in accept already rejects a mismatch with a message naming the right type once the id is sound.

The range check needs an upper bound, and that bound can drift from the switch. I keep it in a private constant with a comment saying to raise it when a type is added. If someone adds a case and forgets the constant, the new id is refused at construction, which is loud and easy to fix. If someone raises the constant without adding a case, the default branch now throws an IllegalStateException carrying the id, so it no longer falls into a model's method. The comment on case ordering calls UserSimulationEventInfo the default, which stops being true, so it has to say 29 instead.

The visible difference for callers is that construction can now throw for ids below 0 or above 29. Any call site that happens to pass such an id and lands on UserSimulationEventInfo by luck would break, so the ids in use still have to be checked, though I expect 29 to be the one used for that type. A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and a consumer with id 29 still populates a UserSimulationEventInfo from a node.

@@ -50,11 +50,20 @@
    */
   public final Object target;
 
+  // Highest id that accept has a case for. Raise it together with the switch when a type is added.
+  private static final int LAST_CASE_ID = 29;
+
   /**
-   * Neither argument is checked here. A bad id or a mismatched target only shows up when accept
-   * runs.
+   * The id must be one that accept has a case for. The target is not checked against the id here,
+   * so a mismatched target only shows up when accept runs.
+   *
+   * @throws IllegalArgumentException if the id is negative or greater than LAST_CASE_ID
    */
   public ParseNodeConsumer78(Object obj, int i) {
+    if (i < 0 || i > LAST_CASE_ID) {
+      throw new IllegalArgumentException(
+          "Unknown case id " + i + ", expected 0 to " + LAST_CASE_ID);
+    }
     this.caseId = i;
     this.target = obj;
   }
@@ -66,7 +75,7 @@
     // Each case returns right after its call, so exactly one static method runs per accept.
     switch (i) {
       // Cases are ordered alphabetically by the simple name of the type, from Image at 0 to
-      // UserSimulationEventInfo as the default. Ids are plain ints, so inserting a type mid-list
+      // UserSimulationEventInfo at 29. Ids are plain ints, so inserting a type mid-list
       // would renumber every later case, and code built with a fixed id would reach a different
       // type.
       case 0:
@@ -162,11 +171,13 @@
       case 28:
         UserExperienceAnalyticsWorkFromAnywhereDevicesSummary.l((UserExperienceAnalyticsWorkFromAnywhereDevicesSummary) obj2, (ParseNode) obj);
         return;
-      // Id 29 and every id outside 0 to 28, negatives included, reach this branch and treat the
-      // target as a UserSimulationEventInfo.
-      default:
+      case 29:
         UserSimulationEventInfo.e((UserSimulationEventInfo) obj2, (ParseNode) obj);
         return;
+      // The constructor refuses ids above LAST_CASE_ID, so this branch is reached only if that
+      // constant is raised without adding the matching case.
+      default:
+        throw new IllegalStateException("No case for id " + i);
     }
   }
 }
